The playlists screen closes its multi-select ActionMode only when its view is destroyed. If the fragment is hidden while its view stays alive, the selection bar remains on top of whichever screen replaces it, and its actions still apply to playlists the user can no longer see. A selection change can also open the bar while the fragment is hidden. The bar should exist only while the playlists screen is showing. Hiding the screen should close it, and showing the screen again should follow the view model's current selection state and title. The playlist contents should keep updating while hidden.

The fragment ties everything it shows to the life of its view. onViewCreated observes selectionModeLiveData and actionModeTitleLiveData with viewLifecycleOwner, and the only place that finishes actionMode is onDestroyView. That is enough when the screen is left by replacing the fragment, because the view is then destroyed. It is not enough when the fragment is hidden through a fragment transaction, because hiding leaves the view and its lifecycle alone and onDestroyView does not run.

An ActionMode is drawn by the window, not inside the fragment's own view, so hiding that view does not take the bar with it. The two selection observers also stay active, since a hidden fragment can still be started. SelectionModeObserver probably opens the bar when the value becomes true, so it can do that for a screen nobody is looking at. The same can happen when the view is recreated for a fragment that is already hidden, because onViewCreated registers the observers without looking at isHidden.

Finishing the ActionMode in onHiddenChanged alone would cover the first case but not the second, since the observers would remain free to open a new bar. I therefore want the observers and the bar to start and stop together. One private function registers the two observers, and another removes them, finishes the ActionMode and clears the field. onViewCreated, onHiddenChanged and onDestroyView then all go through this pair. Removal can use removeObservers(viewLifecycleOwner), the call already used for playlistsLiveData, so I do not have to keep the observer objects in fields.

I considered stopping in onPause instead, but that also runs when something briefly covers the whole activity, and the user would then lose the bar without having left the playlists. Hiding is the signal that matches the problem. The playlist observer stays registered for the whole life of the view, as it is now, so the list is already current when the screen comes back.

Order matters when stopping. The observers go first and finish comes second, so a selection-mode change made by the ActionMode callback cannot reach SelectionModeObserver while the bar is being taken down. ActionModeCallback takes this fragment, and it probably resets the selection when the mode ends. Nothing is lost by the observers missing that update, because LiveData hands its current value to a newly registered observer. On the next show, a false value reaches a fresh SelectionModeObserver, and a value that is still true would open the bar again. The title observer is registered after the selection-mode observer, as today, so the bar can exist before its title arrives.

Two fragment details need care. onHiddenChanged can run when there is no view, and reading viewLifecycleOwner then throws an IllegalStateException, so the method returns early if view is null; onViewCreated makes its own isHidden check later. The callback can also arrive with false shortly after onViewCreated has already registered the observers, if the fragment was shown before its view existed. Registering twice would leave two SelectionModeObserver instances and possibly two bars, so a private boolean makes the start a no-op when it has already happened. Stopping resets the boolean, which lets a recreated view start again.

Take a user who has selection mode on, so selectionModeLiveData holds true and actionMode is non-null, and then the fragment is hidden. With the present lines nothing runs: actionMode keeps its value and the bar stays over the next screen. With the new lines onHiddenChanged(true) removes both observers, calls finish and sets actionMode to null. For a second example, the view is recreated with isHidden true and the LiveData holding true. Today SelectionModeObserver receives true as soon as the fragment starts, whereas afterwards it receives nothing until onHiddenChanged(false).

For a fragment that is never hidden, the order of events does not change. onViewCreated still attaches the adapter first, then observes the playlists, then the selection mode and then the title. The actionMode field stays a public JvmField, so classes that assign it directly continue to work. The comments that tie the cleanup only to onDestroyView become incomplete, so they have to mention hiding too.

A test should hide the fragment with an ActionMode open and check that finish was called and that the field is null. It should then set the selection mode to true while hidden and check that no bar appears until the fragment is shown. I would also pin down that recreating the view of a hidden fragment opens nothing, that a repeated onHiddenChanged(false) leaves one bar, and that a playlist update sent while hidden still reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the playlists screen. On view creation it attaches a PlayListAdapter to the list view,
  * sends clicks on the empty-state view to AddPlayListClickListener, and hands the view model's
- * playlist, selection-mode and action-mode-title LiveData to their observers. The adapter is built
- * from listener objects that each take this fragment, plus the view model's selectedIds.
- * onDestroyView undoes this: it drops the playlist observer, detaches the adapter and finishes any
- * open ActionMode.
+ * playlist LiveData to its observer. The adapter is built from listener objects that each take this
+ * fragment, plus the view model's selectedIds. The selection-mode and action-mode-title LiveData
+ * are observed only while the fragment is not hidden, so the ActionMode never stays open over
+ * another screen.
+ * onDestroyView undoes this: it drops the observers, detaches the adapter and finishes any open
+ * ActionMode.
  */
 package com.torvera.mobile.ui.playlists
 
@@ -42,10 +44,16 @@
     @JvmField var selectionHelper: EventListener? = null
 
     /**
-     * Cleared after finish in onDestroyView, so a destroyed view never leaves an ActionMode
-     * behind.
+     * Cleared after finish when the fragment is hidden or its view is destroyed, so neither
+     * leaves an ActionMode behind.
      */
     @JvmField var actionMode: ActionMode? = null
+
+    /**
+     * True while the selection-mode and title observers are registered. onViewCreated and
+     * onHiddenChanged can both ask for them, and they must be registered only once.
+     */
+    private var selectionObserved = false
 
     private val viewModelLazy = viewModels<PlayListsViewModel>()
 
@@ -55,14 +63,40 @@
     val viewModel: PlayListsViewModel
         get() = viewModelLazy.value
 
+    /**
+     * New observers receive the current values at once, so changes missed while the fragment was
+     * hidden are caught up here. Selection mode comes first, so the title finds an ActionMode.
+     */
+    private fun startSelectionUi() {
+        if (selectionObserved) return
+        selectionObserved = true
+        viewModel.selectionModeLiveData.observe(viewLifecycleOwner, SelectionModeObserver(this))
+        viewModel.actionModeTitleLiveData.observe(viewLifecycleOwner, ActionModeTitleObserver(this))
+    }
+
+    private fun stopSelectionUi() {
+        // Removed before finish, so nothing the callback changes can reopen the ActionMode.
+        viewModel.selectionModeLiveData.removeObservers(viewLifecycleOwner)
+        viewModel.actionModeTitleLiveData.removeObservers(viewLifecycleOwner)
+        selectionObserved = false
+        actionMode?.finish()
+        actionMode = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // There is no viewLifecycleOwner without a view; onViewCreated checks isHidden itself.
+        if (view == null) return
+        if (hidden) stopSelectionUi() else startSelectionUi()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.playlistsLiveData.removeObservers(viewLifecycleOwner)
         // Detaching stops the list view holding the adapter that the fragment keeps.
         binding.playListView.adapter = null
         binding.playListView.removeAllViews()
-        actionMode?.finish()
-        actionMode = null
+        stopSelectionUi()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +105,7 @@
         binding.playListView.adapter = adapter
         binding.noVodPlayLists.setOnClickListener(AddPlayListClickListener(this))
         viewModel.playlistsLiveData.observe(viewLifecycleOwner, PlayListsObserver(this))
-        viewModel.selectionModeLiveData.observe(viewLifecycleOwner, SelectionModeObserver(this))
-        viewModel.actionModeTitleLiveData.observe(viewLifecycleOwner, ActionModeTitleObserver(this))
+        // A view can be recreated while the fragment is hidden; onHiddenChanged starts it later.
+        if (!isHidden) startSelectionUi()
     }
 }
